Publishers cannot turn on the ad SDK's parental gate or its bumper page through mediation settings. Only the test mode and close button switches are passed on, so a tap on a banner, interstitial or rewarded ad gets whatever the SDK does by default. For apps aimed at children that is a real gap.

Let each format opt in on its own with integer settings: `banner_parentalGate`, `banner_bumperPage`, `inter_parentalGate`, `inter_bumperPage`, `reward_parentalGate` and `reward_bumperPage`. A value above zero means on. One format's choice must not carry over to another, and apps that set none must see no change.

The adapter reads a handful of settings per format. The banner gets its placement ids, the interstitial gets `inter_Id` and `isInterVideo`, and the rewarded ad gets `reward_Id`. Beyond those, only the demo flag goes along. Nothing in these calls lets a publisher say what should happen between a tap on the ad and the jump to the advertiser's page.

The ad SDK has two switches for that moment: a parental gate, which asks for an adult, and a bumper page, which tells the child that they are leaving the app. `SABannerAd` has them per view, while `SAInterstitialAd` and `SAVideoAd` have them as static switches on the class. The adapter already drives neighbouring switches of the same sort, `setTestMode` on the banner view and `setCloseButton` on the video class, so forwarding two more fits its job.

The banner is the easy part. `requestAd` builds a new view and configures it before calling `load`, so the two switches belong next to the test mode line. I only ever enable them there. A fresh view starts from the SDK's own defaults, and a banner with neither setting is then built exactly as it is now.

The fullscreen formats need more care because their switches are shared. An interstitial with `isInterVideo` above zero goes through `SAVideoAd`, and rewarded ads always do. If the interstitial enables the parental gate on that class and nobody touches it again, every rewarded video shown later has the gate too, although the publisher asked for it on one format only.

The close button points to the right moment. `showAd` sets it on every video show, immediately before `play`, so each show states what it wants. I do the same for the gate and the bumper page. Setting them once when the agent is created, the way test mode is handled in `createAgent`, would let the last agent created decide for all of them.

Writing both switches unconditionally on every show would be simpler, but it breaks something. An app may call `SAVideoAd.enableParentalGate()` itself today, and the adapter leaves that alone. If every show wrote "off" for a missing setting, that app would silently lose its gate after an update. Losing a child-safety screen that way is worse than not having the option at all.

So I want a small piece of state per SDK class that remembers whether this adapter raised a switch. A show that wants the switch on always enables it. A show that does not want it disables it only if an earlier show of ours had raised it. If neither holds, the SDK is not called. With no settings at all the remembered flags never become true, and the switches are never touched.

Take `inter_parentalGate` = 1, `isInterVideo` = 1 and no rewarded setting. Today the interstitial plays with whatever the video class holds, because the setting is never read. With the change, the interstitial show calls `enableParentalGate` and the flag becomes true. The next rewarded show wants false but finds the flag true, so it calls `disableParentalGate` and clears the flag. A second rewarded show finds both false and calls nothing.

Now take the same settings with `isInterVideo` = 0. The interstitial goes through `SAInterstitialAd`, so its gate is raised on that class, and rewarded ads on `SAVideoAd` never see it. That is why there have to be two sets of remembered flags, one per SDK class, and why the agent gets the set that matches its `isVideo` value. One set for both would try to lower a switch on a class where it was never raised.

One case stays imperfect. If the app enables the gate itself and also sets the option for only one of two video formats, the show of the other format lowers the switch and the app's own choice goes with it. The file calls no getter for these switches, so I have no earlier value to restore. It can only happen once a publisher has started using the new settings, and setting the option on both formats avoids it. I say so in a comment rather than hide it.

For reading the settings I follow `isInterVideo`: `getInt` with two zeros, compared with `> 0`. A missing key is then off, 1 is on, and 0 or a negative number is off. The second argument is probably the value used for demo placements, so demo ads would run without the gate, which matches how `isInterVideo` behaves there. The names reuse the prefixes that the ids already have, `banner_`, `inter_` and `reward_`.

The two booleans always travel together, from the settings through the agent to the SDK, so I group them in one small class that reads itself from the settings and a prefix. Otherwise `createAgent` and both agent constructors would each gain a pair of bare booleans next to the ones they already take, and a swapped pair would compile without complaint. The parameter goes last, so the present order of arguments stands.

A test should pin down the sequence on the shared class: a show with the option on, then one with it off, then another with it off should give one enable, one disable and then nothing. It should also check that shows without any setting make no call, that an interstitial outside the video API leaves the video class alone, and that gate and bumper page move independently. Because the SDK methods are static, such a test probably needs static mocking or a thin wrapper.

One thing to confirm on a device is that the SDK reads these switches at `play` and not at `load`. The close button is set at the same point, which suggests that it does, but the file alone does not prove it. For the banner the question does not arise, since its switches are set before `load` is called.

@@ -5,7 +5,9 @@
  * and onEvent hands each event to the agent that owns that placement in either map. Fullscreen
  * agents learn that a load has finished only through those listeners, which initMain sets. Banner
  * agents build their own SABannerAd view and listen to it directly, loading on request and playing
- * on the first show after that.
+ * on the first show after that. Each format can ask for the SDK's parental gate and bumper page in
+ * its own settings. Banners set them on their view; fullscreen agents set them on the shared SDK
+ * class right before each show.
  */
 package com.cleversolutions.internal.adapters
 
@@ -37,12 +39,22 @@
     private val rewardeds = LinkedHashMap<Int, FullscreenAgent>()
 
     /**
+     * One set of switches per SDK class. Video interstitials and rewarded ads share the video
+     * class, so they must share its switches as well.
+     */
+    private val videoSwitches = GuardSwitches(true)
+    private val interstitialSwitches = GuardSwitches(false)
+
+    /**
      * Adds the agent to the map for its kind and throws if that placement is already there, so
      * each placement has one agent per kind. Test mode is turned on for the whole SDK video or
-     * interstitial class, not for this agent alone.
-     */
-    private fun createAgent(placement: Int, isVideo: Boolean, isRewarded: Boolean, testMode: Boolean): FullscreenAgent {
-        val agent = FullscreenAgent(placement, isVideo, isRewarded)
+     * interstitial class, not for this agent alone. The click guards belong to this agent and are
+     * applied each time it shows.
+     */
+    private fun createAgent(placement: Int, isVideo: Boolean, isRewarded: Boolean, testMode: Boolean,
+                            guards: ClickGuards): FullscreenAgent {
+        val agent = FullscreenAgent(placement, isVideo, isRewarded, guards,
+                if (isVideo) videoSwitches else interstitialSwitches)
         if (isRewarded) {
             if (rewardeds.containsKey(placement)) {
                 throw Error("Placement already exist")
@@ -70,13 +82,15 @@
         return BannerAgent(info.getInt("banner_Id", 30471, 0),
                 info.getInt("banner_tablet", 30475, 0),
                 info.getInt("banner_mpu", 30472, 0),
-                info.isDemo)
+                info.isDemo,
+                ClickGuards(info, "banner"))
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
         // A positive isInterVideo value sends this interstitial through the video API rather than
         // the interstitial API.
-        return createAgent(info.getInt("inter_Id", 30473, null), info.getInt("isInterVideo", 0, 0) > 0, false, info.isDemo)
+        return createAgent(info.getInt("inter_Id", 30473, null), info.getInt("isInterVideo", 0, 0) > 0, false, info.isDemo,
+                ClickGuards(info, "inter"))
     }
 
     override fun initMain(wrapper: MediationWrapper) {
@@ -89,7 +103,8 @@
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
         // Rewarded agents always use the video API.
-        return createAgent(info.getInt("reward_Id", 30479, null), true, true, info.isDemo)
+        return createAgent(info.getInt("reward_Id", 30479, null), true, true, info.isDemo,
+                ClickGuards(info, "reward"))
     }
 
     /**
@@ -109,10 +124,72 @@
     override val isEarlyInit get() = false
 
     /**
+     * The screens that one ad format wants between a tap on the ad and the advertiser's page. They
+     * are read from the settings that start with the prefix of the format, for example
+     * inter_parentalGate and inter_bumperPage. A positive value turns a screen on; a missing
+     * setting leaves it off.
+     */
+    private class ClickGuards(info: MediationInfo, prefix: String) {
+        // Asks for an adult before the ad may be opened
+        val parentalGate: Boolean = info.getInt("${prefix}_parentalGate", 0, 0) > 0
+
+        // Tells the child that they are about to leave the app
+        val bumperPage: Boolean = info.getInt("${prefix}_bumperPage", 0, 0) > 0
+    }
+
+    /**
+     * The click guard switches of one fullscreen SDK class. They are static in the SDK, so a guard
+     * raised for one agent would stay on for the next one. This class remembers what it raised and
+     * lowers it again when the next show does not want it.
+     *
+     * A switch that was never raised here is left alone, so an app that turns a guard on directly
+     * in the SDK keeps it as long as no agent of the same SDK class uses the setting.
+     */
+    private class GuardSwitches(private val isVideo: Boolean) {
+        private var gateRaised = false
+        private var bumperRaised = false
+
+        fun switchTo(guards: ClickGuards) {
+            if (guards.parentalGate || gateRaised) {
+                switchParentalGate(guards.parentalGate)
+                gateRaised = guards.parentalGate
+            }
+            if (guards.bumperPage || bumperRaised) {
+                switchBumperPage(guards.bumperPage)
+                bumperRaised = guards.bumperPage
+            }
+        }
+
+        private fun switchParentalGate(isOn: Boolean) {
+            if (isVideo) {
+                if (isOn) SAVideoAd.enableParentalGate()
+                else SAVideoAd.disableParentalGate()
+            } else {
+                if (isOn) SAInterstitialAd.enableParentalGate()
+                else SAInterstitialAd.disableParentalGate()
+            }
+        }
+
+        private fun switchBumperPage(isOn: Boolean) {
+            if (isVideo) {
+                if (isOn) SAVideoAd.enableBumperPage()
+                else SAVideoAd.disableBumperPage()
+            } else {
+                if (isOn) SAInterstitialAd.enableBumperPage()
+                else SAInterstitialAd.disableBumperPage()
+            }
+        }
+    }
+
+    /**
      * The agent is also a no-argument function, so requestAd can post it to the main thread as its
      * load task.
      */
-    private class FullscreenAgent(private val placementId: Int, private val isVideo: Boolean, private val isRewarded: Boolean) : MediationAgent(), () -> Unit {
+    private class FullscreenAgent(private val placementId: Int,
+                                  private val isVideo: Boolean,
+                                  private val isRewarded: Boolean,
+                                  private val guards: ClickGuards,
+                                  private val switches: GuardSwitches) : MediationAgent(), () -> Unit {
         // Set while this agent is showing, so events of other shows are ignored
         private var isPlaying = false
 
@@ -137,6 +214,8 @@
 
         override fun showAd() {
             isPlaying = true
+            // The SDK class is shared with other agents, so the guards are set again for each show.
+            switches.switchTo(guards)
             if (isVideo) {
                 // The close button is shown only for videos that are not rewarded.
                 SAVideoAd.setCloseButton(!isRewarded)
@@ -187,7 +266,11 @@
         }
     }
 
-    private class BannerAgent(private val bannerId: Int, private val tabletId: Int, private val mpuId: Int, private val testMode: Boolean) : MediationBannerAgent(), SAInterface {
+    private class BannerAgent(private val bannerId: Int,
+                              private val tabletId: Int,
+                              private val mpuId: Int,
+                              private val testMode: Boolean,
+                              private val guards: ClickGuards) : MediationBannerAgent(), SAInterface {
         private var bannerView: SABannerAd? = null
         private var pendingShow = false
         /**
@@ -240,6 +323,9 @@
                 setId(adId)
                 setListener(this@BannerAgent)
                 if (testMode) setTestMode(true)
+                // These switches belong to this view alone, so there is nothing to turn off later.
+                if (guards.parentalGate) enableParentalGate()
+                if (guards.bumperPage) enableBumperPage()
                 setColorTransparent()
                 layoutParams = ViewGroup.LayoutParams(loadedSize.width, loadedSize.height)
 
